The image grid under a post, reply or repair record always gives every image its own cell. A record with many images therefore becomes a very tall block, and in a list it pushes the following rows far down. A screen should be able to ask for an upper limit on the number of cells. When images are left out, the last cell should show how many, for example +3, and tapping a cell should still open the viewer with the full set. Screens that set no limit must keep showing every image, unmarked, as they do now.

The adapter's size is decided in getCount, which returns 0 for a missing list and imgs.size() otherwise. Nothing between the caller's list and the grid can reduce that number, so the number of cells always equals the number of images. That is fine for three or four pictures, but the block grows row by row with the list, and a caller that wants a compact preview has no way to ask for one.

A caller could pass a shortened list, but that spoils the tap. According to the comment at the top, a tap passes the whole list and that cell's position to ShowLargePicActivity. If the list given to the adapter were cut, the viewer would receive the cut list too, and the remaining images would be unreachable. So the limit has to live in the adapter, where imgs can stay complete while only the number of cells shrinks.

The limit comes in through a second constructor with one more int, maxCells, and the existing three-argument constructor delegates to it with 0, meaning no limit. BlogAdapter, BlogContentAdapter, ShareContent and RepairRecorderlistindex all build this adapter with three arguments, so they compile as before and keep every image. I don't want to give the existing type argument a new meaning: its comment says it is not needed, and callers already pass 1 there, which would suddenly become a limit of one cell. A setter would also work, but the limit belongs to how the grid is set up, and a constructor argument needs no notifyDataSetChanged call to take effect.

In getCount the total is computed exactly as now, including 0 for a null list, and is then capped with Math.min only when maxCells is above zero. Take a post with 12 images. Today getCount returns 12 and the grid asks for positions 0 to 11. With a limit of 9 it returns 9, and positions 0 to 8 are asked for. With a limit of 9 and only 4 images it returns 4, the same as today. Because the cap cuts from the end, a cell's position is still the index of its image in imgs, so no translation is needed anywhere else.

Silently dropping three pictures would be worse than a tall grid, so the last cell must say that there is more. The number I show is imgs.size() minus getCount(), that is, the images that have no cell at all. For 12 images and a limit of 9 the cell at position 8 reads +3. The ninth image itself is visible under the mark and is not counted. With exactly 9 images the difference is 0 and nothing is drawn, so a grid that fits never gets a stray +0.

For drawing the mark I prefer a small ImageView subclass over wrapping the image in a FrameLayout with a TextView. getView currently creates a plain ImageView, casts convertView back to it and hands it on as the cell. A wrapper would mean keeping hold of the inner image view separately from the cell, and the size, the click listener and the recycling would all have to be sorted between two views. A subclass that paints in onDraw leaves all of that alone, since it is still an ImageView with the same CENTER_CROP scale type. The cast of convertView becomes a cast to the subclass, which is safe because the recycled views of this adapter are all created in that same branch.

Painting after super.onDraw has another benefit: the image arrives later. getView clears the drawable and the picture is set once loading finishes, probably through one of the usual ImageView setters. Those cause a redraw, and the mark is painted again on top of the new picture. While the drawable is null, super.onDraw has nothing to show, but the shade and the number still appear, so the count doesn't wait for the network.

Recycling is the point most likely to go wrong. A view that served as the last cell can come back for position 2, so the count has to be set on every getView call, with 0 for every position other than the last. I put that right after the existing setImageDrawable(null), which is there for the same reason. The setter calls invalidate, so a changed count is redrawn even if nothing else about the view changes.

The text has to stay readable on any picture and at any cell size. A half-transparent black over the whole cell with white text on it handles bright photos. The text size is a third of the cell's height, so on the 160 pixel cell that the 80 dp fallback gives at density 2.0 it is about 53 pixels. That leaves room for the plus sign and three digits. Drawing centred text needs the baseline rather than the middle of the cell, so I derive it from the paint's ascent and descent.

The tap needs no change: the marked cell opens the viewer at its own image, with the whole list behind it. Whether the user can then page on to the images past the limit depends on ShowLargePicActivity. It probably allows that, since it takes a list and a position, but it is worth checking before a screen turns the limit on. The header comment, which says that each item is shown as a cell, also needs a sentence about the limited case.

A test should pin down getCount for a null list, for a list shorter than, equal to and longer than the limit, and for limits of 0 and below, which must return the full size. For the marking, it should ask for the last position of a 12-image list with a limit of 9, then pass that same view back for position 0 and check that the mark is gone. A run through the three-argument constructor should confirm that all 12 cells appear and none is marked.

@@ -3,6 +3,9 @@
  * URL, or from the big one when the small URL is empty, by the imageWorker of the hosting
  * DemoFragmentActivity or DemoActivity. A tap passes the whole list and that cell's position to
  * ShowLargePicActivity, with title and content hidden.
+ *
+ * When the caller limits the number of cells, the items past the limit get no cell. The last cell
+ * is then dimmed and shows their number, e.g. +3; a tap still passes the whole list.
  */
 package com.welvatro.dingda.adapter;
 
@@ -13,6 +16,9 @@
 import xtom.frame.image.load.XtomImageTask;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,18 +39,30 @@
 
 	private Context mContext;
 	private ArrayList<ImageItem> imgs;
+	private int maxCells;
 
 	/**
+	 * Shows every image.
 	 * type (0 on the home screen) is not needed: the host's class tells which imageWorker to use.
 	 */
 	public ShareshowPic(Context mContext, ArrayList<ImageItem> imgs, int type) {
+		this(mContext, imgs, type, 0);
+	}
+
+	/**
+	 * Shows at most maxCells images, the last cell telling how many more there are; a maxCells of
+	 * 0 or less shows every image.
+	 */
+	public ShareshowPic(Context mContext, ArrayList<ImageItem> imgs, int type, int maxCells) {
 		this.mContext = mContext;
 		this.imgs = imgs;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		return imgs == null ? 0 : imgs.size();
+		int total = imgs == null ? 0 : imgs.size();
+		return maxCells > 0 ? Math.min(total, maxCells) : total;
 	}
 
 	@Override
@@ -59,12 +77,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		CellView imageView;
 		if (convertView == null) {
-			imageView = new ImageView(mContext);
+			imageView = new CellView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			imageView = (ImageView) convertView;
+			imageView = (CellView) convertView;
 		}
 		// The cell side follows the grid's column width; outside a GridView, or before layout when
 		// the width is 0, it falls back to 80 dp, e.g. 80 × density 2.0 = 160 px.
@@ -74,6 +92,9 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		// Cleared so a recycled cell doesn't show the previous image while the new one loads.
 		imageView.setImageDrawable(null);
+		// Set for every position, so a recycled last cell loses its mark.
+		int shown = getCount();
+		imageView.setHiddenCount(position == shown - 1 ? imgs.size() - shown : 0);
 		ImageItem item = imgs.get(position);
 		String path = item.getImgurl();
 		if (path == null || path.length() == 0)
@@ -104,4 +125,37 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * A cell that is dimmed and shows "+" and the hidden count over its image while that count is
+	 * above 0.
+	 */
+	private static class CellView extends ImageView {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		CellView(Context context) {
+			super(context);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount <= 0)
+				return;
+			canvas.drawColor(0x80000000);
+			textPaint.setTextSize(getHeight() / 3f);
+			// ascent() is negative, so this baseline centers the text vertically.
+			float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+		}
+	}
 }
